The month grid always starts its weeks on Monday, because the padding before the 1st and after the last day is counted from Monday and Sunday. Users whose weeks begin on Sunday or Saturday therefore get a calendar that does not match the one they know. Let a caller choose which weekday, in Joda numbering, fills the first column, read that choice back, and have the grid redraw when the choice changes. A number that is not a weekday should be refused with an exception. Monday must stay the default, so existing screens look exactly as they do now.

The Monday start is not stored anywhere; it is baked into two pieces of arithmetic. addLeadingDays takes month.getDayOfWeek() - 1 as the number of cells before the 1st, and addTrailingDays pads by 7 - lastDay.getDayOfWeek(). Both work because Joda numbers Monday 1 and Sunday 7, so subtracting 1 gives the column of a day and subtracting from 7 gives what remains of the row. The two conditions beside them, one against MONDAY and one against SUNDAY, repeat the same assumption in another form.

To make the first weekday a choice, all four spots have to agree on it. If only the leading count moved, the 1st would sit in the right column but the last row would be padded to the wrong length. What both methods really ask is in which column a given day falls. I want that answered once, in a small private helper, with both counts derived from it.

The helper is (day.getDayOfWeek() - firstDayOfWeek + 7) % 7, using Joda's DAYS_PER_WEEK for the seven. Adding a week before the remainder matters: Java's % keeps the sign of the left operand, so a Wednesday in a Sunday-first week would otherwise give 3 - 7 = -4 instead of 3. With both numbers between 1 and 7 the difference is never below -6, so one added week is enough, and the result is always 0 to 6.

The leading count is then the column of the 1st, and the trailing count is 6 minus the column of the last day. With Monday as the first day the column is getDayOfWeek() - 1, so the leading count is the present expression, and the trailing count becomes 6 - (getDayOfWeek() - 1), which is the present 7 - getDayOfWeek(). The conditions turn into a check that there is anything to pad, which for Monday is true in exactly the cases where the present comparisons are true. So the default grid comes out the same.

May 2019 is a useful example: it starts on a Wednesday and ends on a Friday. The present lines give 3 - 1 = 2 leading cells, 29 and 30 April, and 7 - 5 = 2 trailing cells, 1 and 2 June, for 35 cells in all. With Sunday first, the new lines give column 3 for the 1st, so 28, 29 and 30 April lead, and column 5 for the 31st, so only 1 June trails. That is again 35 cells, shifted by one column.

September 2019 shows a larger difference, since it starts on a Sunday and ends on a Monday. Today it gets 6 leading cells, 26 to 31 August, and 6 trailing cells, 1 to 6 October, which makes 42. With Sunday first, the 1st falls in column 0 and needs no padding, while the 30th falls in column 1 and gets 5 trailing cells, for 35 cells and one row fewer. The extreme is a 28-day February beginning on the chosen weekday, as in February 2015 with Sunday first: neither side is padded, and the grid is four full rows.

The list capacity of 42 does not need to change. The column of the 1st is at most 6 whichever weekday leads, and 6 plus 31 days is 37, which rounds up to 42. I do want the comment there to say that this holds for any first weekday, because the obvious question for a later reader is whether the number was worked out for Monday only.

I considered taking the first weekday from the device locale instead of from the caller. That would silently change the layout for existing users in some regions, and it would remove Monday as a dependable default. There is also an extra constructor argument to consider, but the view already receives its month through a setter that ends in refresh(), so a setter beside setMonth fits how the class is driven. MonthPagerAdapter constructs the view from a context and a position and then calls setMonth; it keeps compiling and, having chosen no weekday, keeps its Monday grid.

The setter rebuilds only when the value really differs. A rebuild throws away the child views and creates a new grid, so repeating the current choice should not cost that, and it would probably also lose whatever cell is checked in the grid. The order of calls does not matter: if setMonth comes first, the setter lays the same month out again; if the weekday comes first, the later setMonth uses it. The field has its MONDAY initialiser, which runs before the constructor body calls initLayout, so the very first layout already has a valid value.

Out-of-range numbers need refusing, because the remainder would otherwise hide them. A first day of 0 would put a Wednesday in column 3, a grid that looks plausible and is wrong, so the setter throws an IllegalArgumentException that includes the value. One trap remains that no range check can catch: java.util.Calendar numbers Sunday 1 and Monday 2, so its constants mean other days here. The Javadoc should therefore point to the Joda constants explicitly.

Two things lie outside this class's arithmetic. If a row of weekday names is drawn above the grid, it is probably built elsewhere, and whoever selects another first day has to reorder it too; that still has to be checked. The new setting also belongs to one view, so a pager that wants it would have to apply it to each month view it creates.

A test should pin the default first: for May 2019 without any choice, 35 cells running from 29 April to 2 June. Then the same month with Sunday first should run from 28 April to 1 June, and September 2019 with Sunday first should begin on the 1st itself. A sweep over all seven first weekdays and a year of months can assert that the cell count is a multiple of seven, never above 42, and that the first cell falls on the chosen weekday. Finally, 0 and 8 should throw and leave the earlier choice in place.

@@ -1,9 +1,10 @@
 /*
- * Builds a seven-column grid of DayInfo cells for one month, laid out Monday first: leading days
- * from the previous month, every day of the month, then trailing days from the next month up to
- * the end of the last week. Padding days get false as their second argument, while days of the
- * month get true from today onward. setMonth snaps its argument to the 1st and rebuilds, and
- * refresh discards the child views and creates a fresh grid, list and adapter each time.
+ * Builds a seven-column grid of DayInfo cells for one month, laid out from a chosen first weekday,
+ * Monday unless setFirstDayOfWeek says otherwise: leading days from the previous month, every day
+ * of the month, then trailing days from the next month up to the end of the last week. Padding days
+ * get false as their second argument, while days of the month get true from today onward. setMonth
+ * snaps its argument to the 1st and rebuilds, setFirstDayOfWeek rebuilds when the weekday changes,
+ * and refresh discards the child views and creates a fresh grid, list and adapter each time.
  */
 package com.melsavia.bankpocztowy.widget;
 
@@ -28,6 +29,11 @@
      */
     private LocalDate month = new LocalDate().dayOfMonth().withMinimumValue();
 
+    /**
+     * Weekday shown in the first column, in Joda numbering: Monday 1 to Sunday 7.
+     */
+    private int firstDayOfWeek = DateTimeConstants.MONDAY;
+
     public MonthCalendarView(Context context, int position) {
         super(context, position);
         initLayout();
@@ -37,7 +43,8 @@
         new StringBuilder().append("init, position: ").append(position);
         initGridView();
         // Capacity 42 is six rows of seven, the most cells a month fills here: 6 leading days, 31
-        // days and 5 trailing days.
+        // days and 5 trailing days. This holds for every first weekday, as no choice of it gives
+        // more than 6 leading days.
         days = new ArrayList(42);
         addLeadingDays();
         addCurrentMonthDays();
@@ -62,17 +69,39 @@
         initLayout();
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column and rebuilds the grid if it changes.
+     *
+     * @param firstDayOfWeek a Joda weekday, DateTimeConstants.MONDAY (1) to
+     *                       DateTimeConstants.SUNDAY (7); java.util.Calendar numbers its
+     *                       weekdays differently, so its constants do not fit here
+     * @throws IllegalArgumentException if the value is not a Joda weekday
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            refresh();
+        }
+    }
+
     public void setMonth(LocalDate month) {
         this.month = month.dayOfMonth().withMinimumValue();
         refresh();
     }
 
     private void addLeadingDays() {
-        // Joda numbers Monday 1 to Sunday 7, so this counts the cells before the 1st; a month
+        // The column of the 1st is also the number of cells before it; with Monday first, a month
         // starting on Wednesday gives 2, and the loop adds the previous month's last day minus 1,
         // then minus 0, oldest first.
-        int firstDays = month.getDayOfWeek() - 1;
-        if(month.getDayOfWeek() != DateTimeConstants.MONDAY){
+        int firstDays = getColumn(month);
+        if(firstDays > 0){
             LocalDate prevMonth = month.minusMonths(1).dayOfMonth().withMaximumValue();
             int position = firstDays-1;
             while (position >= 0) {
@@ -81,6 +110,15 @@
                 position--;
             }
         }
+    }
+
+    /**
+     * Returns the grid column of the given day, 0 for the first weekday to 6 for the last.
+     */
+    private int getColumn(LocalDate day) {
+        // The added week keeps the left side of % from going negative.
+        return (day.getDayOfWeek() - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK)
+                % DateTimeConstants.DAYS_PER_WEEK;
     }
 
     private void addCurrentMonthDays() {
@@ -96,10 +134,11 @@
 
     private void addTrailingDays(){
         LocalDate lastDay = month.dayOfMonth().withMaximumValue();
-        // Pads the list out to the Sunday of the last week: a month ending on Friday (5) needs 7 -
-        // 5 = 2 trailing cells, the 1st and 2nd of the next month.
-        int expectedSize = days.size() + 7 - lastDay.getDayOfWeek();
-        if(lastDay.getDayOfWeek() != DateTimeConstants.SUNDAY){
+        // Pads the list out to the last column of the last week: with Monday first, a month ending
+        // on Friday (column 4) needs 6 - 4 = 2 trailing cells, the 1st and 2nd of the next month.
+        int lastDays = DateTimeConstants.DAYS_PER_WEEK - 1 - getColumn(lastDay);
+        int expectedSize = days.size() + lastDays;
+        if(lastDays > 0){
             LocalDate nextMonth = month.plusMonths(1).dayOfMonth().withMinimumValue();
             int i = 0;
             while (days.size() < expectedSize) {
